Registering the same client callback repeatedly is needlessly expensive. Every call to registerCallback force-unexports the callback and exports it again, even when the export from the previous call is still live. That means a fresh remote stub, tearing down any calls in flight, and, on the very first registration, a thrown and discarded exception from unexporting an object that was never exported. Clients that re-register on reconnect or per session pay this every time. Registration should reuse a live export it made itself and only export when needed. The returned ids and the "Call back disabled" handling must stay as they are.

Today registerCallback handles a non-null callback in two steps before calling register on the remote API. First it calls UnicastRemoteObject.unexportObject(callback, true) and ignores any exception. Then it calls exportObject(callback, 0) and logs "Call back disabled" if that fails. The comment says the unexport is there so that a callback exported earlier can be exported again. The price is that the steps run on every call, whatever the callback's state.

On a repeated registration of the same callback this does real work for nothing. The forced unexport drops the object from the RMI object table and aborts calls in progress. The export then builds a new stub with a new object id and binds it to an anonymous port. On the first registration the unexport always fails with NoSuchObjectException, which is built with a stack trace and then thrown away. So the common cases, first registration and re-registration of a live callback, are the slow ones. The only case that needs the unexport is a callback exported somewhere else.

I want to remember which callbacks this class has exported itself. A later registration can then skip both calls when the export is still live. The record lives in a static WeakHashMap from ClientCallback to Boolean. A weak map means a discarded callback does not stay pinned just because it was once registered. RMI already keeps exported objects reachable on its own while they are live, so the map adds no lifetime. WeakHashMap compares keys with equals. For a plain callback implementation that is identity. For one that extends RemoteObject it compares remote references, which is still the same object in practice. The JDK has no weak identity map, and this trade is acceptable.

Remembering alone is not enough. Some other code could unexport the callback after we recorded it, and then we would register a dead object. So the check also asks UnicastRemoteObject.toStub(callback). That is a lookup in the local object table and throws NoSuchObjectException when the object is not exported. If the callback is in our map and toStub succeeds, we skip the export work. If toStub fails, we drop the stale entry and export again.

For the export path I reverse the old order. I try exportObject first. Only on ExportException, which RMI throws when the object is already exported, do I unexport and export again. That keeps the old result for a callback exported elsewhere: it ends up exported on port 0 by us. The never-exported case no longer throws anything. ExportException can also mean a bind failure rather than "already exported". In that case the unexport throws NoSuchObjectException, the outer catch logs "Call back disabled" and prints the stack trace, and registration still goes ahead. The old code ended the same way. The map entry is written only after a successful export, so a failed export is retried on the next registration.

I considered the simpler approach of always calling toStub and skipping export whenever the object is exported, no matter who exported it. I rejected it because it changes what happens to a callback that someone else exported, possibly on a fixed port. Today that callback is moved to an anonymous export. Limiting the shortcut to exports this class made keeps that behaviour.

Concurrency needs one decision. Two threads registering the same fresh callback at once could both miss the map. The second would then hit ExportException and force-unexport the first thread's fresh export. I guard the check and the export with a synchronized block on the map, which also makes the unsynchronized WeakHashMap safe. The remote register call stays outside the lock, so a slow server does not serialise unrelated registrations.

What callers see stays the same. A null callback still takes the allocateId branch. A null theApi still returns -1. An exception from register still yields -1. An export failure still logs and still registers. The one visible difference is on re-registration of a live callback. The server receives the same stub as before instead of a new one, and calls in flight from the server to the client are no longer aborted. That is the point of the change, and the task states it. unregisterCallback takes only an API and an id and never unexported anything, so it stays as it is. The old comment about unexporting first becomes false and is replaced with one that describes the reuse.

Two examples. First registration of a new callback c: before, unexportObject throws NoSuchObjectException, which is swallowed, then exportObject succeeds and register returns, say, 7. After, the map misses, exportObject succeeds at once, c is recorded and register returns 7. Second registration of the same c: before, a forced unexport and a fresh export produce a new stub. After, the map hits and toStub succeeds, so register is called with no export work.

A test should register the same callback twice against a stub ProxyAPI and check that both calls pass an equal stub, meaning the export was reused. It should unexport the callback between registrations and check that the second call exports it again. It should also pre-export the callback directly and check that registration still succeeds through the ExportException path. A test with a null callback should confirm that allocateId is still the path taken.

@@ -4,7 +4,11 @@
 import com.elviro.common.ProxyAPI;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.LogConfig;
 
@@ -22,6 +26,12 @@
         LogConfig.getLogger("com.elviro.client.RmiReflectionClientTools");
     private static boolean active = true;
     private static ProxyAPI proxyApi = null;
+    /**
+     * Callbacks exported by this class; guarded by synchronizing on the map.
+     * Weak keys so a discarded callback is not kept alive here.
+     */
+    private static final Map<ClientCallback, Boolean> exported =
+        new WeakHashMap<ClientCallback, Boolean>();
 
     /**
      * Looks up the proxy api at the given address, or returns null on failure
@@ -54,17 +64,12 @@
                 id = theApi.allocateId();
             } else {
                 //钩子应该可以unexport
-                try {
-                    // Unexport first so that a callback exported earlier can be exported again;
-                    // the failure on a never-exported one is ignored.
-                    UnicastRemoteObject.unexportObject(callback, true);
-                } catch (Exception ignore) {
-                }
-                try {
-                    UnicastRemoteObject.exportObject(callback, 0);
-                } catch (Exception ex) {
-                    log.error("Call back disabled");
-                    ex.printStackTrace();
+                synchronized (exported) {
+                    // A callback this class already exported and that is still
+                    // live is reused; only a new or lost export is exported.
+                    if (!isExportedHere(callback)) {
+                        exportCallback(callback);
+                    }
                 }
                 // Registration goes ahead even if export failed.
                 id = theApi.register(callback);
@@ -75,6 +80,44 @@
         }
         return id;
 
+    }
+
+    /**
+     * Tells whether the callback was exported by this class and is still
+     * exported. Must be called while holding the lock on exported.
+     */
+    private static boolean isExportedHere(ClientCallback callback) {
+        if (!exported.containsKey(callback)) {
+            return false;
+        }
+        try {
+            UnicastRemoteObject.toStub(callback);
+            return true;
+        } catch (NoSuchObjectException ex) {
+            // Unexported elsewhere since we exported it.
+            exported.remove(callback);
+            return false;
+        }
+    }
+
+    /**
+     * Exports the callback, unexporting it first only if it is already
+     * exported elsewhere. Must be called while holding the lock on exported.
+     */
+    private static void exportCallback(ClientCallback callback) {
+        try {
+            try {
+                UnicastRemoteObject.exportObject(callback, 0);
+            } catch (ExportException alreadyExported) {
+                // Exported elsewhere: unexport so it can be exported again here.
+                UnicastRemoteObject.unexportObject(callback, true);
+                UnicastRemoteObject.exportObject(callback, 0);
+            }
+            exported.put(callback, Boolean.TRUE);
+        } catch (Exception ex) {
+            log.error("Call back disabled");
+            ex.printStackTrace();
+        }
     }
 
     /**
